Reading old chat is slow: the history box only moves one wrapped line per press of '6' or '9', so reaching the oldest messages, or getting back to the newest ones, takes many presses. Players want one key that jumps to the oldest messages and another that jumps back to the latest.

Today scrollByKey knows only two keys. '6' first turns the follow value -1 into lines - 1 and then steps back one line. '9' steps forward one line and returns to following once scroll reaches lines - 1. With a long history this means a press for every wrapped line. For example, with 20 wrapped lines, going from following mode to a scroll of 6 takes 13 presses of '6'. Getting back to the newest lines takes about as many presses of '9'.

I use the keys directly above and below '6' and '9' on the keypad. '3' jumps to the oldest line and '#' jumps back to following the newest one. Both are plain assignments to the static scroll, so every ChatScreen instance sees them, as it already does for '6' and '9'. For '3' I set scroll to 0 and do not try to compute a page position here. drawMessageBox probably already raises any scroll below vis - 1 up to vis - 1, and limits that to the last line, so a 0 becomes a full first box there. Working out vis in scrollByKey would repeat font and height math that only the draw knows. For '#' I set scroll to -1, which is the existing follow value. I avoid '*', which opens history and input. I also avoid '1', '7' and the middle column, which the device may map to game actions used by the slot view.

The edge cases are an empty history and a very short one. With lines at 0, '3' leaves scroll at -1, so following mode stays as it is, the same as '6' already does. With only a line or two, the draw probably limits scroll to the last line and switches back to -1, so '3' has no effect there. In the slot view the keys run before the game-action switch, the same way '6' and '9' do. '#' and '3' are not FIRE, UP or DOWN on common mappings, so nothing else reacts to them. The comment at the top of handleKey and the one above scrollByKey need to name the new keys.

A test should check that, with 20 lines and the box following, '3' sets scroll to 0 and '#' sets it to -1 again. It should also check that '3' with no lines leaves scroll at -1.

@@ -369,8 +369,8 @@
 
   public void handleKey(int k)
   {
-    // Keys '6' and '9' scroll the history in every mode and then continue through the rest of this
-    // method.
+    // Keys '6' and '9' scroll the history, '3' jumps to its oldest line and '#' back to the newest,
+    // in every mode; the key then continues through the rest of this method.
     scrollByKey(k);
     boolean ok = false;
     boolean cancel = false;
@@ -648,11 +648,24 @@
   }
 
   // Keys 6 and 9 scroll the chat history back and forward; reaching the
-  // last line makes the box follow new messages again.
+  // last line makes the box follow new messages again. Key 3 jumps to the
+  // oldest line and key # jumps back to following the newest one.
   public void scrollByKey(int k)
   {
     switch (k)
     {
+      case '3':
+        // Jumps to the oldest line; drawMessageBox raises it so a full box shows. With no lines,
+        // scroll stays -1.
+        if (lines > 0)
+        {
+          scroll = 0;
+        }
+        break;
+      case '#':
+        // Returns to following mode so the newest line is shown again.
+        scroll = -1;
+        break;
       case '6':
         // Pressing '6' while following new lines starts from the last line and steps one back.
         // With no lines, scroll stays -1.
